The five clock skew checks can classify one call inconsistently. Each takes a starting time, then asks the system clock again for the "earlier" test and once more for the "equal" test. If the clock ticks or steps between those two questions, the call can end in the wrong branch, even treating a clock that has gone backwards as one that moved forward. Every check should judge a single later reading against its starting time, so exactly one outcome fits. Method names and signatures must stay the same, and comments should describe the corrected behaviour.

The five methods checkClockSkew1 to checkClockSkew5 have the same body. Each stores System.currentTimeMillis() in t1, then tests a fresh call for being less than t1, and if that fails, tests another fresh call for being equal to t1. Anything left over goes to the final else. It looks like an ordinary three-way comparison of two numbers, but there is no second number: every condition produces its own.

The cause is that a wall clock is not a stable operand. A three-way split only holds together when less than, equal and greater are asked about the same pair. Here the less-than test and the equality test look at two different moments, so the else branch does not mean "later than t1". It only means that the second reading was not below t1 and the third reading was not equal to it, which is a weaker and rather muddled statement.

The most ordinary way to go wrong is a tick. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock reaches 1001 before the second condition runs. The first test asks whether 1000 is less than 1000 and says no; the second asks whether 1001 equals 1000 and says no; the else branch runs. The reading that ruled out a backward step was equal to t1, yet the equal branch is skipped.

The worse case is a step backwards at the wrong instant. Take t1 as 1000 again, a second reading of 1000 and a third of 999. The less-than test has already passed by, 999 is not equal to 1000, and control lands in the else branch. So a clock that is now behind its starting point is handled as though it had advanced. For methods named after clock skew, that is the very condition they ought not to misplace.

What I want instead is to read the clock exactly twice, into t1 and t2, and then compare only those two locals. With readings of 1000 and 1000 the equal branch runs, whatever the clock does afterwards. With 1000 and 999 the first branch runs, and with 1000 and 1001 the else branch runs. For any two long values exactly one of these holds, so the else branch finally means that t2 is above t1.

I could add the t2 local to each method and leave five copies of the if chain in place. That would cure the fault, but the fault is present five times precisely because the chain is repeated, and a later change could easily put a clock call back into one copy. I prefer to move the comparison into one private method, compareReadings, which receives both values as parameters and never touches the clock. Each check then shrinks to two reads and a call.

Another option is to turn the final else into an explicit greater-than test with yet another clock call. That makes things worse, since a fourth reading could leave no branch matching at all. Switching to System.nanoTime() is not suitable either: it is a monotonic source meant for elapsed time, so it would not reveal the wall clock being set back, which is what the less-than branch exists to catch. Staying with currentTimeMillis() keeps the purpose of the checks.

The number of clock reads does change slightly. Today a call makes two reads when the first condition is true and three otherwise; afterwards it always makes two. The window being examined therefore closes at the second read, and a step that happens after it goes unnoticed by that call. I accept that, because the present third read does not detect such a step properly anyway: it sends a reading of 999 against a t1 of 1000 to the else branch.

For callers there is little to notice. The five methods stay public, take no arguments and return nothing, and the three branches keep their present statement, System.out.getClass(). Because that statement is the same in every branch, picking the wrong one has no visible result today; it matters to someone stepping through the method, to branch coverage, and to anyone who later gives the branches different work. I would rather have the classification right before that happens. The new method is private, so nothing is added to the public surface.

Two comments have to move with the code. The one on checkClockSkew1 says outright that the equality test does not check the value the less-than test saw, which stops being true. The one on checkClockSkew4 says the third read decides the outcome when the clock does not jump back, and there will be no third read. Both should describe the pair of readings, and the second should admit that a later jump is outside what the call can see. The shared comparison deserves its own comment, stating the three cases and that it never reads the clock.

The boundaries need no special care. Both readings are long values compared directly with less-than and equality, with no subtraction, so there is no overflow to think about. Two reads within the same millisecond are quite normal and belong in the equal branch; that is not an error case. The readings are locals and parameters, so simultaneous calls on one instance do not disturb each other, and the order of reading, t1 before t2, is fixed by the order of the two statements.

A test can only pin down so much through the public methods, since they return nothing and each branch does the same thing. It can check that all five complete normally. The classification itself is best exercised by handing fixed pairs to the comparison, perhaps reflectively, and watching branch coverage: 1000 with 999, 1000 with 1000 and 1000 with 1001 should each reach a different branch. Separating the readings from the comparison is what makes such fixed pairs possible, as the present form offers no way to supply them.

@@ -22,19 +22,13 @@
     }
 
     /**
-     * Reads the clock once for t1 and then once per comparison; because the readings are taken at
-     * different moments, the equality test does not check the same value the less-than test saw.
+     * Reads the clock twice, t1 first and t2 second, and compares only those two readings, so the
+     * less-than test and the equality test always see the same pair of values.
      */
     public void checkClockSkew1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
     }
 
     /**
@@ -63,26 +57,14 @@
 
     public void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
     }
 
     public void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
     }
 
     public Date createDate5() {
@@ -96,19 +78,13 @@
     }
 
     /**
-     * If the wall clock jumps back between the first two reads, the first branch runs; otherwise
-     * the third read decides the outcome.
+     * If the wall clock jumps back between the two reads, so that t2 is below t1, the first branch
+     * of compareReadings runs; a jump after the second read is not seen by this call.
      */
     public void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
     }
 
     public Date createDate7() {
@@ -133,14 +109,8 @@
 
     public void checkClockSkew5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
     }
 
     public Date createDate11() {
@@ -220,4 +190,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sorts two clock readings, t1 taken before t2, into one of three cases: the clock stepped
+     * back (t2 below t1), showed the same millisecond (t2 equal to t1) or moved on (t2 above t1).
+     *
+     * The clock is never read here; both values are fixed by the caller, so exactly one case
+     * applies to each pair.
+     */
+    private void compareReadings(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.getClass();
+        } else if (t2 == t1) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
 }
